When a cash session has more than one closure row in the search window, a later row with an empty cash register or shift number erases the number an earlier row supplied. Sales documents then lose their cash and shift numbers, depending only on row order. A row should fill in only the numbers it actually has.

The projection query returns session ID, cash register number and session number for every `CloseSessionEvent` in the widened window. The indexing loop then calls `put` on both maps for every row, whatever the values are. When two rows share a session ID, the later row wins, and that includes its nulls. A row with a null `CASHREGISTER_NUMBER` or `SESSION_NUMBER` stores null and hides the real value from an earlier row for the same session. The criteria has no ordering, so which row comes last is not fixed. The numbers a sales document gets can therefore change from one run to the next.

Consider two rows for session S: first (S, 3, 15), then (S, null, null). Today both maps end up holding null for S. The record loop sees null for both lookups and keeps the base builder's values. If the same rows arrive in the opposite order, the record gets 3 and 15. With the change, both orders give 3 and 15, because the null row writes nothing. A single row (S, 4, null) gives cash number 4 and leaves the session number to the base builder, both today and after the change.

One option is to order the query by date and keep the newest row. That still lets a newest row with a null column wipe out a good value. It would also need ordering API that this method does not use yet. Skipping null values at indexing time is simpler, and it matches what the record loop already does: it applies each number only when the lookup is non-null. Each map is filled on its own, so a row can give a cash number without a session number. When several rows carry non-null values for the same session, the later one still wins, as before.

The comment above the indexing loop describes the overwrite and needs rewording. The comment in the record loop says a null lookup can come from "a null column". That becomes imprecise and needs adjusting too. The record loop's logic stays as it is. A test should feed two closure rows for one session, one with nulls, in both orders, and check that the record gets the non-null numbers each time.

@@ -69,12 +69,20 @@
                                 .add(CloseSessionEvent.DATE.lessOrEquals(DateUtils.toDate(DateUtils.toLocalDateTime(dateIn.getTo()).plusDays(2))))
         );
         // The window is shifted by whole days with the time of day kept, so a three-day interval
-        // is searched over seven days. If two rows share a session ID, the later row overwrites
-        // the earlier one in both maps.
+        // is searched over seven days. A session may have several closure rows, and their order
+        // is not fixed, so a row only indexes the numbers it actually carries: a null column never
+        // erases a number another row gave for the same session. Among non-null values for one
+        // session, the later row still overwrites the earlier one.
         for (CriteriaResult cListResult : cList) {
             Guid sessionId = cListResult.get(sessionIdProj);
-            cashNumbersMap.put(sessionId, cListResult.get(cashNumberProj));
-            sessionNumbersMap.put(sessionId, cListResult.get(sessionNumberProj));
+            Integer cashNumber = cListResult.get(cashNumberProj);
+            if (cashNumber != null) {
+                cashNumbersMap.put(sessionId, cashNumber);
+            }
+            Integer sessionNumber = cListResult.get(sessionNumberProj);
+            if (sessionNumber != null) {
+                sessionNumbersMap.put(sessionId, sessionNumber);
+            }
         }
         for (AccountingDocumentListRecord accountingDocRecord : baseRecords) {
             // The cast relies on the base builder producing outgoing records, which are the type
@@ -84,7 +92,7 @@
             Guid sessionId = doc.getSessionId();
             // A document with no session, or whose closure lies outside the window, keeps the
             // values from the base builder; each number is checked separately because a map lookup
-            // yields null for a missing session or a null column.
+            // yields null for a missing session or when none of its rows carries that number.
             if (sessionId != null) {
                 Integer cashNumber = cashNumbersMap.get(sessionId);
                 if (cashNumber != null) {
